When a withdrawal does not go through, the screen leaves no trace of why. A blank field, a missing payout choice, a network failure, a reply the app cannot read, a server error and a refused request (state other than 1) each end in a short toast and nothing in the device log. Support and developers cannot tell which step failed or what the server answered. Each step of a withdrawal attempt should be visible in the log: validation, the payout method actually used, the request sent, and the reply status, state and error. The payout account must not appear in the log in full.

Today the withdrawal screen reports everything through toasts only. judgeChuanchan checks the name, the account and the amount in that order and shows a toast for the first empty one. Otherwise it picks payType from the radio buttons and calls submitWithDraw. The callback in submitWithDraw then branches on a null result, on server_status, and on state. Every one of those branches ends in a toast that disappears after a moment. None of them writes anything that survives. The failure toast in particular says only that the application failed, without the state value or the body that led to it.

One gap worries me most. When neither alipay nor wechat is checked, the code quietly keeps whatever payType already holds, which starts as "1". The comment above the radio checks says so, but at run time nothing shows that a fallback happened. A withdrawal could go out as the first method while the user believes they picked nothing, or picked something the group failed to record. That case deserves a warning in the log, not silence.

The second gap is in the reply handling. JsonTools.getJSONObject is handed the raw result, and the code then reads server_status and state from whatever comes back. If the body is not valid JSON, root is probably null and the getters probably fall back to some default. The user would then see either a server_error toast with empty text or the generic failure toast, and nobody could tell that the reply was not even parseable.

I use android.util.Log with a class TAG constant. It is part of the platform, it needs only one import, and it is what a maintainer of an Android activity reaches for. Umeng events are already sent from this file, but they are counters for analytics. They are the wrong place for a raw server reply or for a reason a request was rejected, and adding new event ids would touch reporting dashboards. I leave those calls exactly where they are.

In judgeChuanchan each rejection gets a debug line naming the empty field, for example "withdraw rejected before request: account is empty". The radio check gains an else branch that only logs a warning with the payType it keeps. The assignment logic does not change. After the choice there is one debug line with the payType that will be sent. The comment about payType keeping its last value stays true, so it stays as it is.

In submitWithDraw I log a summary of the request before it goes out: user id, payType, amount and account. Logging the account as typed would put a payment account number in logcat, which is readable during development and in bug reports. So I add a small private static maskAccount helper and a constant for how many trailing characters stay visible, set to 4. The name stays out of the log entirely. The user id is now read once into a local variable and passed to withDrawApply. It is the same call at the same moment, so the request does not change. It just spares a second getUserId_2 call for the log line.

For maskAccount, an account longer than four characters becomes stars followed by its last four characters. For example "13800001234" (eleven characters) logs as "*******1234". An account of four or fewer characters is starred out completely: "abc" logs as "***". That way a very short account never appears in the clear. The account cannot be empty here, because judgeChuanchan has already rejected an empty string. The helper would still return an empty string for one, so it is safe anyway.

In the callback, a null result now logs an error before the "网络错误" toast. After parsing, a null root logs a warning with the raw result, since that is the only way to see what came back. The server_status is always logged. Inside the status-200 branch the state is logged. A success adds an info line before the success screen opens. A refused request logs the state and the raw response next to the existing "提现申请失败" toast. For a server_status other than 200, server_error is read once into a local. That value is logged together with the status and then passed to the same toast, so the text shown to the user stays the same.

Two examples show the difference. A reply of server_status 200 with state 0 today shows "提现申请失败" and leaves nothing behind. With the change, the log shows "withdraw response server_status=200", then "withdraw response state=0", then a warning with state=0 and the full body. A null result today shows only "网络错误". With the change, the log also has an error line saying no response arrived. In both cases the toasts, the loading dialog handling and the navigation are exactly as before.

Keeping behaviour identical matters here. The intent extras "money", "payType" and "account" still carry the full, unmasked values, because the success screen probably displays them. Masking applies only to the log string. The success branch still reads the final locals captured when the request was built. hideLoadingDialog still runs first in the callback, before any log call, so a logging problem could not leave the dialog stuck. Log calls do not throw in practice anyway.

I considered wrapping the logs behind a debug flag. The file has no such flag, and nothing suggests the app has a shared one I could rely on without checking. Debug lines are cheap, and release builds usually strip or ignore them. The warnings and errors are rare events worth keeping. So I use plain Log levels that match the severity: d for normal flow, w for fallbacks and refusals, e for a missing response, i for success.

A test should pin down maskAccount on its edges. A string of exactly four characters becomes all stars, a five-character string becomes one star plus the last four, and a long numeric account keeps only its tail. A test of judgeChuanchan with neither button checked should confirm that payType is still "1" and that the request still goes out, proving the new else branch only logs. A test of the callback with a 200/state-0 body should confirm the same toast and no navigation, as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +69,9 @@
     TextView tvSubmmit;
     private Unbinder unbinder;
     private String payType = "1"; //1表示 支付宝  2 表示微信
+    private static final String TAG = "WithDrawActivity";
+    // Number of trailing account characters kept when the account is written to the log.
+    private static final int ACCOUNT_VISIBLE_TAIL = 4;
 
     @Override
     protected void initViews() {
@@ -93,10 +97,13 @@
         // Only an exactly empty string is rejected, so whitespace passes; the amount is not
         // checked here for being numeric or positive.
         if(etName.getText().toString().equals("")){
+            Log.d(TAG, "withdraw rejected before request: name is empty");
             Toast.makeText(mContext, "姓名不能为空", Toast.LENGTH_SHORT).show();
         } else if(etAccount.getText().toString().equals("")){
+            Log.d(TAG, "withdraw rejected before request: account is empty");
             Toast.makeText(mContext, "账号不能为空", Toast.LENGTH_SHORT).show();
         } else if(etMoney.getText().toString().equals("")){
+            Log.d(TAG, "withdraw rejected before request: amount is empty");
             Toast.makeText(mContext, "提现金额不能为空", Toast.LENGTH_SHORT).show();
         } else {
             // If neither button is checked, payType keeps its last value, which starts as "1".
@@ -108,7 +115,10 @@
                 UmengTJUtils.mobclickAgentOnEvent(this, "tx_click_wx");
 
                 payType = "2";
+            } else {
+                Log.w(TAG, "no payout method checked, keeping payType " + payType);
             }
+            Log.d(TAG, "withdraw form accepted, payType " + payType);
             submitWithDraw();
         }
 
@@ -121,23 +131,34 @@
         // the reply arrives.
         final String account = etAccount.getText().toString();
         final String money = etMoney.getText().toString();
+        final String userId = IApplication.getInstance().getUserId_2();
+        // The account is masked in the log; the name is not logged at all.
+        Log.d(TAG, "sending withdraw request: userId=" + userId + ", payType=" + payType
+                + ", account=" + maskAccount(account) + ", money=" + money);
         // The name is read once, when the request is built, and is not passed on to the success
         // screen.
-        Net.getInstance().withDrawApply(IApplication.getInstance().getUserId_2(), payType, etName.getText().toString(), account, money, new Net.CallBackString() {
+        Net.getInstance().withDrawApply(userId, payType, etName.getText().toString(), account, money, new Net.CallBackString() {
             @Override
             public void back(String result) {
                 hideLoadingDialog();
                 if (result == null) {
+                    Log.e(TAG, "withdraw request failed: no response (network error)");
                     Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
                 } else {
                     JSONObject root = JsonTools.getJSONObject(result);
+                    if (root == null) {
+                        Log.w(TAG, "withdraw response is not a JSON object: " + result);
+                    }
                     int server_status = JsonTools.getInt(root, "server_status");
+                    Log.d(TAG, "withdraw response server_status=" + server_status);
                     if (server_status == 200) {
                         // Within a status-200 reply, only state 1 counts as success. For example,
                         // a reply with server_status 200 and state 0 shows the failure toast and
                         // leaves the form open.
                         int state = JsonTools.getInt(root, "state");
+                        Log.d(TAG, "withdraw response state=" + state);
                         if (state == 1) {
+                            Log.i(TAG, "withdraw applied, opening success screen, payType " + payType);
                             Toast.makeText(mContext, "提现申请成功", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(WithDrawActivity.this, WithDrawSuccessAcitivity.class);
                             intent.putExtra("money", money);
@@ -148,14 +169,33 @@
                             // the filled-in form.
                             finish();
                         } else {
+                            Log.w(TAG, "withdraw refused, state=" + state + ", response: " + result);
                             Toast.makeText(mContext, "提现申请失败", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(mContext, JsonTools.getString(root, "server_error"), Toast.LENGTH_SHORT).show();
+                        String serverError = JsonTools.getString(root, "server_error");
+                        Log.w(TAG, "withdraw server error, server_status=" + server_status + ", server_error=" + serverError);
+                        Toast.makeText(mContext, serverError, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the account for logging only: every character but the last ACCOUNT_VISIBLE_TAIL is
+     * replaced by '*', and an account no longer than that is starred out completely.
+     */
+    private static String maskAccount(String account) {
+        if (account.length() <= ACCOUNT_VISIBLE_TAIL) {
+            return account.replaceAll(".", "*");
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < account.length() - ACCOUNT_VISIBLE_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(account.substring(account.length() - ACCOUNT_VISIBLE_TAIL));
+        return masked.toString();
     }
 
     @Override
